The update panel's texts can carry one value, the version, so a download message can name the version but not how far the download has got. A caller that wants to show progress has to glue a percentage onto the finished text itself, and the notation is not the same everywhere: English writes 42%, Turkish %42, German 42 % with a space. Let callers of `domUpdateValue`, composable or not, optionally supply a whole-number percentage and get it after the text in the chosen language's notation, kept within 0 to 100. Calls without a percentage must return what they return today.

`domUpdateValue` does one job today: it fetches the template through `domUpdateText` and replaces every literal "{value}" with the caller's string. There is room for a single value, and for the update panel that value is the version. With ENGLISH and "2.4.1", the template "Version {value} is available." becomes "Version 2.4.1 is available.". Nothing in either signature accepts a second piece of information, so a message about a running download cannot also say how much of it is done.

A caller could append "42%" to the returned string, but then the caller decides how a percentage is written, which is a localisation decision. Turkish puts the sign first, while German, French, Spanish, Romanian and Russian put a space between the number and the sign. The functions here already receive the language, explicitly or from `LocalDomLanguageController`, so this is the right place to settle the notation once. Whichever code drives the download probably already knows its progress, though that has to be checked where it calls in.

One alternative is a second placeholder in the templates, such as "{percent}". Every language's string would have to change, and a call without a percentage would then need logic to strip the unused placeholder again. Another is to pass "2.4.1 42%" as the value, but the placeholder sits at the start of some strings and in the middle of others, so the number would land inside the sentence. Adding the percentage after the completed text avoids both problems and leaves the table alone.

I also consider `NumberFormat.getPercentInstance`. It needs a `Locale` for each `DomAppLanguage`, and I would have to establish that mapping first; the result would also depend on the locale data of the device, which may not cover KITUBA. The differences that matter here are only the position of the sign and the space before it. A small `when` in a private `updatePercent` states them directly, with "42%" as the default. AMERICAN_ENGLISH falls into that default just as ENGLISH does, so it needs no normalising there.

The new parameter is `percent: Int? = null`, placed last in both overloads. Existing calls with a language, key and value, or with just a key and value, still compile, and null takes the path that returns the substituted text alone. The overloads also stay distinguishable, because one starts with a `DomAppLanguage` and the other with a `DomUpdateTextKey`. The composable form simply forwards the percentage, so the two cannot drift apart in notation.

Take ENGLISH, a template reading "Securely downloading version {value}…", the value "2.4.1" and progress 42. The present code can only give "Securely downloading version 2.4.1…", and the new code gives "Securely downloading version 2.4.1… 42%". For TURKISH the added part is "%42", so a template that begins with the placeholder still begins with the version and ends with the percentage. GERMAN gets "42 %", where the space is U+00A0 so that a narrow panel does not wrap the sign onto its own line.

Progress computed from byte counts can go slightly out of range, for instance when the expected size is wrong, so `updatePercent` clamps with `coerceIn(0, 100)`: 104 shows as 100 and -1 shows as 0. Null means that no progress is known and is deliberately distinct from 0, which is shown. The function does not check the key, so a percentage given with any other message is appended there too; choosing a sensible key remains the caller's responsibility. Two existing comments need care, because a string without the placeholder no longer always comes back unchanged and the composable form now does more than substitute.

Tests should pin the result without a percentage for ENGLISH and TURKISH, then 42 in ENGLISH, AMERICAN_ENGLISH, TURKISH and GERMAN, comparing the no-break space exactly. The values 0, 100, -1 and 104 cover the bounds. All of these can run against the non-composable overload, which needs no composition.

@@ -4,7 +4,8 @@
  * strings that updateRow pairs, in order, with the entries of DomUpdateTextKey, so a row only
  * works if its strings follow the same order as those entries. domUpdateText resolves a language
  * and key to one string, folding AMERICAN_ENGLISH into ENGLISH first, and domUpdateValue builds on
- * it by putting a caller's value where "{value}" appears. The composable overloads further down
+ * it by putting a caller's value where "{value}" appears and, when the caller also gives a progress
+ * percentage, adding it after the text in that language's notation. The composable overloads below
  * take the language from LocalDomLanguageController and then call these same two functions, so
  * every path ends in the same table lookup.
  */
@@ -545,6 +546,25 @@
 }
 
 /**
+ * Writes a progress percentage in the notation of the language: "%42" in TURKISH, "42 %" in the
+ * languages listed with a space, and "42%" everywhere else. The space is a no-break space, so the
+ * sign is never wrapped onto a line of its own. Progress outside 0..100 is shown as the nearest
+ * bound.
+ */
+private fun updatePercent(language: DomAppLanguage, percent: Int): String {
+    val shown = percent.coerceIn(0, 100)
+    return when (language) {
+        DomAppLanguage.TURKISH -> "%$shown"
+        DomAppLanguage.FRENCH,
+        DomAppLanguage.SPANISH,
+        DomAppLanguage.GERMAN,
+        DomAppLanguage.ROMANIAN,
+        DomAppLanguage.RUSSIAN -> "$shown\u00A0%"
+        else -> "$shown%"
+    }
+}
+
+/**
  * Non-composable lookup, usable from code that runs outside composition as long as it passes the
  * language itself. The result is the raw template, so strings that hold "{value}" come back with
  * the placeholder still in them. Those strings go through domUpdateValue when a value has to be
@@ -573,21 +593,32 @@
 
 /**
  * Looks up the template for the language and replaces every literal "{value}" with the given text.
- * Strings without the placeholder come back unchanged. The placeholder sits at a different place
+ * A string without the placeholder has nothing replaced. The placeholder sits at a different place
  * depending on the language: it is in the middle of the ENGLISH "Version {value} is available."
  * and at the start of the TURKISH "{value} sürümü kullanılabilir.". For example, with ENGLISH and
  * "2.4.1" the first gives "Version 2.4.1 is available.", and with TURKISH and the same value the
  * second gives "2.4.1 sürümü kullanılabilir.". This is why the value is substituted in place
  * rather than appended to a fixed prefix.
- */
-internal fun domUpdateValue(language: DomAppLanguage, key: DomUpdateTextKey, value: String): String =
-    domUpdateText(language, key).replace("{value}", value)
+ *
+ * A non-null percent is added after the finished text, separated by a space: with ENGLISH, "2.4.1"
+ * and 42, "Securely downloading version {value}…" gives "Securely downloading version 2.4.1… 42%".
+ * It is added whatever the key is, so callers pass it only with messages that describe progress.
+ */
+internal fun domUpdateValue(
+    language: DomAppLanguage,
+    key: DomUpdateTextKey,
+    value: String,
+    percent: Int? = null
+): String {
+    val text = domUpdateText(language, key).replace("{value}", value)
+    return if (percent == null) text else "$text ${updatePercent(language, percent)}"
+}
 
 /**
  * Composable form of domUpdateValue. It reads the language from LocalDomLanguageController in the
  * same way as the composable domUpdateText, then applies the same single-pass "{value}"
- * substitution.
+ * substitution and adds the same optional percentage.
  */
 @Composable
-internal fun domUpdateValue(key: DomUpdateTextKey, value: String): String =
-    domUpdateValue(LocalDomLanguageController.current.language, key, value)
+internal fun domUpdateValue(key: DomUpdateTextKey, value: String, percent: Int? = null): String =
+    domUpdateValue(LocalDomLanguageController.current.language, key, value, percent)
